The progress monitor's setup is one long `init` routine that does three unrelated jobs at once. It builds the progress bar with its start and elapsed-time rows, places the optional heading, and arms the timer that opens the dialog. The heading branch places the progress block twice, once per case. `create` carries a temporary variable that only gets overwritten. This makes the layout hard to change without risking the delayed opening. Please restructure the class so each concern reads on its own. The dialog must look, time and behave exactly as it does now.

Today all of the construction work sits in `init(int millis, String heading)`, which both constructors call right after `super`. In order, it turns on string painting for the `JProgressBar` and wraps the bar in a `BorderLayout` panel at NORTH. It then builds a `FormPanel` with a start-time row (the current date formatted by `df`) and an elapsed-time row backed by `ElapsedLabel`, and adds that form to the progress panel. Next it puts the heading and the progress panel into the `panel` field, adds that to `toplevelpanel` and calls `pack()`. Last, it creates the one-shot `Timer` and starts it. Each step is simple, but they share one method body, so the layout and the scheduling read as one block.

The heading handling is the clearest sign of this. There is an `if (heading != null)` with two branches, and both branches add `progressPanel`: once with `BorderLayout.SOUTH`, once with no constraint, which `BorderLayout` treats as CENTER. The only real difference between the branches is where the progress block goes and whether a label is added first. Writing the add twice hides that. Anyone who later changes how the progress block is attached has to remember to change it in both places.

The `panel` field has the same problem. It is a private field holding a `BorderLayout` panel, but only `init` ever touches it, and only to fill it and hand it to `toplevelpanel`. As a field it suggests state that lives past construction, which it does not. As a local built by the method that lays out the content, it says exactly what it is.

`create` follows the same pattern on a smaller scale. It declares `OkCancelProgressMonitor dialog = null`, assigns it in either branch of the `parent.getDialog() != null` test, and returns it. The null start value is never used. Returning the new monitor directly from each branch reads more plainly and leaves no moment where the variable holds something meaningless. The two constructor calls have to stay separate, because one takes a `Dialog` and the other a `Frame`. A single expression cannot choose between those overloads, so I keep the branch and drop only the temporary.

My plan is to make `init` a short outline: add the content panel to `toplevelpanel`, `pack()`, then schedule the opening. The content panel comes from a helper that creates a local `BorderLayout` panel. It starts with the progress position set to `BorderLayout.CENTER`. When a heading is given, it adds the `JLabel` first and switches the position to `BorderLayout.SOUTH`. Then it adds the progress block once, at whatever position was chosen. The progress block comes from a second helper that sets string painting, puts `pb` at NORTH and adds the time rows. The time rows come from a third helper that returns the `FormPanel`.

In that third helper I keep the two labels as local variables of type `JLabel`, exactly as they are now, including `JLabel elapsedLabel = new ElapsedLabel()`. `FormPanel.addRow` lives elsewhere and might be overloaded. Passing an expression whose static type is `ElapsedLabel` could probably pick a different overload than today, so keeping the declared type as `JLabel` avoids any surprise there.

The timer moves into its own method that takes `millis`. It assigns the `timer` field, calls `setRepeats(false)` with the existing comment about why, and starts it. I place it next to `actionPerformed`, `showDialog` and `close`, because those are the other methods that deal with the timer's life: the event it fires, the open it triggers, and the stop on close. Keeping them together means the whole open-once-after-a-delay story reads in one spot.

Ordering matters for behaviour, so I checked it. The timer is still created and started as the last act of `init`, after `pack()`. The delay therefore still counts from construction, as the header comment says, and a `close()` right after `create` still finds a non-null `timer` to stop. The start-time label is still formatted during construction. It is now computed a little after the heading label is built rather than before, which makes no visible difference. Inside the content panel the heading label is still added before the progress block, so the component order is unchanged as well as the placement.

Two examples make the placement concrete. The example usage calls `create(null, "Working", 500, "Copying files")`. The current code adds a `JLabel("Copying files")` to `panel` with no constraint, so it lands at CENTER, and the progress panel at SOUTH. With the new helper, the heading is non-null, so the label is added first at CENTER, the position becomes SOUTH, and the progress block goes there. The result is the same layout. With a null heading the current code adds only the progress panel with no constraint, that is CENTER. The new code skips the label, keeps the position at CENTER, and adds the progress block there, which is again identical.

Nothing public changes. `create`, both constructors, the five setters, `actionPerformed`, `showDialog`, `close` and `proceed` keep their signatures, and all of them but `create` keep their bodies. The example usage, which sets a maximum, a value and a string and then closes, gets the same result. So does the test, which builds a monitor with a 100 ms delay and a heading on the event thread and then waits for the dialog to appear. The only member that goes away is the private `panel` field, which nothing outside `init` could reach. I see no need for a new import: `JPanel`, `JLabel`, `BorderLayout`, `Date`, `FormPanel`, `ElapsedLabel` and `Timer` are all imported already.

I considered going further, for example chaining the two constructors or merging them behind one that takes a common window type. `AbstractOkCancelDialog` probably offers only the `Frame` and `Dialog` forms, so that would mean touching the superclass, which is outside this task. I also considered folding the five setters into something generic, but they are the documented API in the class Javadoc and are already as thin as they can be.

The existing test, which waits for the dialog to open after its delay, is the main guard for the scheduling part and should keep passing as is. A useful sharpening would check that a monitor closed before its delay expires never becomes visible, because that depends on the timer still being assigned during construction. A layout check could look up the heading label and the progress bar in the content and confirm the bar sits below the heading when one is given.

@@ -47,22 +47,17 @@
   private final static DateFormat df = DateFormat
     .getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT);
   private Timer timer = null;
-  private JPanel panel = new JPanel(new BorderLayout());
   private JProgressBar pb = new JProgressBar();
 
   public static OkCancelProgressMonitor create(
     Component component, String title, int millis, String heading) {
     Parent parent = new Parent(component);
-    OkCancelProgressMonitor dialog = null;
     if (parent.getDialog() != null) {
-      dialog = new OkCancelProgressMonitor(
+      return new OkCancelProgressMonitor(
         parent.getDialog(), title, millis, heading);
     }
-    else {
-      dialog = new OkCancelProgressMonitor(
-        parent.getFrame(), title, millis, heading);
-    }
-    return dialog;
+    return new OkCancelProgressMonitor(
+      parent.getFrame(), title, millis, heading);
   }
 
   public OkCancelProgressMonitor(
@@ -78,32 +73,42 @@
   }
 
   private void init(int millis, String heading) {
+    toplevelpanel.add(createContentPanel(heading));
+    pack();
+    scheduleOpen(millis);
+  }
+
+  /**
+   * With a heading, the label takes the centre and the progress block sits below it; without
+   * one, the progress block fills the centre.
+   */
+  private JPanel createContentPanel(String heading) {
+    JPanel panel = new JPanel(new BorderLayout());
+    String progressPosition = BorderLayout.CENTER;
+    if (heading != null) {
+      panel.add(new JLabel(heading));
+      progressPosition = BorderLayout.SOUTH;
+    }
+    panel.add(createProgressPanel(), progressPosition);
+    return panel;
+  }
+
+  private JPanel createProgressPanel() {
     // While no text is set through setString, the bar paints its percentage.
     pb.setStringPainted(true);
     JPanel progressPanel = new JPanel(new BorderLayout());
     progressPanel.add(pb,BorderLayout.NORTH);
+    progressPanel.add(createTimePanel());
+    return progressPanel;
+  }
+
+  private FormPanel createTimePanel() {
     FormPanel fp = new FormPanel();
     JLabel startLabel = new JLabel(df.format(new Date()));
     fp.addRow("startTime", i18n.getString("InfoProgressMonitor.startTime.text"), startLabel);
     JLabel elapsedLabel = new ElapsedLabel();
     fp.addRow("elapsedTime", i18n.getString("InfoProgressMonitor.elapsedTime.text"), elapsedLabel);
-    progressPanel.add(fp);
-    // With a heading, the label takes the centre and the progress block sits below it; without
-    // one, the progress block fills the centre.
-    if (heading != null) {
-      panel.add(new JLabel(heading));
-      panel.add(progressPanel,BorderLayout.SOUTH);
-    }
-    else {
-      panel.add(progressPanel);
-    }
-    toplevelpanel.add(panel);
-    pack();
-    // show the dialog once, after the delay
-    timer = new Timer(millis, this);
-    // One-shot: without this the dialog would be reopened every millis milliseconds.
-    timer.setRepeats(false);
-    timer.start();
+    return fp;
   }
 
   public void setIndeterminate(boolean newValue) {
@@ -130,6 +135,16 @@
     pb.setValue(value);
   }
 
+  /**
+   * Shows the dialog once, after the delay counted from now.
+   */
+  private void scheduleOpen(int millis) {
+    timer = new Timer(millis, this);
+    // One-shot: without this the dialog would be reopened every millis milliseconds.
+    timer.setRepeats(false);
+    timer.start();
+  }
+
   public void actionPerformed(ActionEvent e) {
     this.showDialog();
   }
